The paging-and-delete test buries its assertions under the low-level swipe gesture: measuring, laying out and five raw touch events sit inline. It also looks up and casts the new screen's list twice before finally storing it. The test should read as a sequence of steps, with the same checks.

Right now `paginaBorraYAbre` does everything inline. After checking the two pages, it measures and lays out `filas` at 480x800 and takes child 0. It then works out the row's vertical centre and fires a down, move and up from x 400 through 200 to 100. A second down/up lands at `fila.getRight() - 20`. Only after that come the dialog, the restart and the counts. For the restarted activity, the list is fetched as `((ListView) nueva.findViewById(R.id.listadoPartidos))` twice for the 10 and 6 assertions. A third lookup then assigns it to `filasNueva` for the item click. The earlier half of the test already shows that the same `ListView` instance survives an `addOffset` click: `filas` reports 10 and then 7. So one reference is enough for the new screen too.

I want to move the gesture into a private static helper next to `tocar`. It takes the `ListView` and does the measure, layout, swipe and bin tap on the first row, keeping the existing comments with the lines they describe. The test body then says "swipe and press the bin, confirm, wait for the restart". A helper like `tocar` is already the file's way of hiding MotionEvent plumbing, so this continues that pattern rather than inventing another one. On the second screen I declare `filasNueva` right after building `nueva` and use it for both counts and the item click, which removes the casts.

Nothing observable changes. The helper receives `filas`, the same list the inline code used, and it still works on `getChildAt(0)` with the same coordinates: 400→200→100 for the drag and the right edge minus 20 for the tap. The dialog lookup, the positive click, the `Espera.hasta` wait and the intent handling stay in the test body in the same order. The assertions keep their values. With 12 rounds the pages give 10 and 7, 12 distinct texts in total. After one delete they give 10 and 6, and the item click at position 0 still has to yield a `Resultados` intent with a positive `idPartido`.

The only risk is ordering. Measure and layout must still happen after the `addOffset` click, because the swipe targets the second page's first row. Calling the helper at the same point where the inline block stood keeps that.

@@ -61,33 +61,19 @@
         vistos.addAll(textos(filas));
         assertEquals(12, vistos.size());
 
-        // Deslizar la primera fila a la izquierda y pulsar la papelera que aparece a su derecha
-        filas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measured and laid out at 480x800 by hand, because otherwise the ListView has no child
-        // rows to touch.
-        filas.layout(0, 0, 480, 800);
-        View fila = filas.getChildAt(0);
-        float y = fila.getTop() + fila.getHeight() / 2f;
-        // Drags from x 400 to 100 to swipe the row left.
-        tocar(filas, MotionEvent.ACTION_DOWN, 400, y);
-        tocar(filas, MotionEvent.ACTION_MOVE, 200, y);
-        tocar(filas, MotionEvent.ACTION_UP, 100, y);
-        // The tap lands 20 px inside the right edge, where the bin appears.
-        tocar(filas, MotionEvent.ACTION_DOWN, fila.getRight() - 20, y);
-        tocar(filas, MotionEvent.ACTION_UP, fila.getRight() - 20, y);
+        deslizarYPulsarPapelera(filas);
         AlertDialog confirmar = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the delete restarts the screen, so the test waits for that Intent.
         Espera.hasta("lista de nuevo", () -> shadowOf(lista).peekNextStartedActivity() != null);
         Intent otraVez = shadowOf(lista).getNextStartedActivity();
         ListaPartidos nueva = Robolectric.buildActivity(ListaPartidos.class, otraVez).setup().get();
-        assertEquals(10, ((ListView) nueva.findViewById(R.id.listadoPartidos)).getAdapter().getCount());
+        ListView filasNueva = nueva.findViewById(R.id.listadoPartidos);
+        assertEquals(10, filasNueva.getAdapter().getCount());
         nueva.findViewById(R.id.addOffset).performClick();
         // With 11 rounds left, the second page holds rows 5 to 10: 6 rows.
-        assertEquals(6, ((ListView) nueva.findViewById(R.id.listadoPartidos)).getAdapter().getCount());
+        assertEquals(6, filasNueva.getAdapter().getCount());
 
-        ListView filasNueva = nueva.findViewById(R.id.listadoPartidos);
         // A null view is enough for performItemClick to reach the item listener at position 0.
         filasNueva.performItemClick(null, 0, 0);
         Intent resultados = shadowOf(nueva).getNextStartedActivity();
@@ -103,6 +89,24 @@
         return t;
     }
 
+    /** Deslizar la primera fila a la izquierda y pulsar la papelera que aparece a su derecha. */
+    private static void deslizarYPulsarPapelera(ListView filas) {
+        filas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // Measured and laid out at 480x800 by hand, because otherwise the ListView has no child
+        // rows to touch.
+        filas.layout(0, 0, 480, 800);
+        View fila = filas.getChildAt(0);
+        float y = fila.getTop() + fila.getHeight() / 2f;
+        // Drags from x 400 to 100 to swipe the row left.
+        tocar(filas, MotionEvent.ACTION_DOWN, 400, y);
+        tocar(filas, MotionEvent.ACTION_MOVE, 200, y);
+        tocar(filas, MotionEvent.ACTION_UP, 100, y);
+        // The tap lands 20 px inside the right edge, where the bin appears.
+        tocar(filas, MotionEvent.ACTION_DOWN, fila.getRight() - 20, y);
+        tocar(filas, MotionEvent.ACTION_UP, fila.getRight() - 20, y);
+    }
+
     private static void tocar(View v, int accion, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, accion, x, y, 0);
